The accounts list under the post panel loses updates whenever it has no view. A "redrawPlugin" broadcast that arrives before the list is first built, or while the fragment's view is torn down (for example while it sits on the back stack), is either dropped or applied to an adapter that is thrown away later. A mail-contacts result that arrives with no list can crash. Updates requested while the list is not shown should be remembered and applied once when the list comes back, with a rebuild taking precedence over a plain redraw.

The fragment keeps one adapter for the logged accounts and refreshes it from two sources. The receiver registered in onCreate handles "redraw_all_networks" by calling notifyDataSetChanged and "redrawPlugin" by calling createChannelsFromPlugin, which rebuilds the rows from the current profile. onActivityResult handles SELECT_MAIL_CONTACTS with another notifyDataSetChanged. The adapter is created in onCreateView, while the receiver lives from onCreate to onDestroy, so the two lifetimes do not line up.

That mismatch causes two problems. Between onCreate and the first onCreateView the adapter field is null. The receiver checks for that and then does nothing, so a rebuild requested in that window is silently lost. The other problem comes later. When the view is destroyed but the fragment is not, as happens when DefaultPostFragment replaces it into show_all_networks_content and it goes to the back stack, the field still points at the old adapter. Broadcasts keep feeding a list nobody sees. When onCreateView runs again, that adapter is discarded and a new one is created. Whether the new one reflects the change depends entirely on what the adapter's constructor reads, which I expect is probably the profile but still has to be checked. onActivityResult has no null check at all, so a SELECT_MAIL_CONTACTS result delivered while the field is null would throw.

What I want is a clear rule: an update either lands on the list that is on screen, or it is remembered and applied exactly once when the list is created again. To make "no list" a single, well-defined state, I clear the adapter field in a new onDestroyView. After that, a null adapter means there is no visible list, whether the view has not been created yet or has already been destroyed. I keep two flags, one for a pending rebuild and one for a pending redraw. Two private helpers do the routing, one per kind of request. Each one calls the adapter directly when it exists and otherwise sets its flag. The receiver and onActivityResult both go through these helpers, so every entry point follows the same rule.

After setAdapter in onCreateView, a third helper applies whatever is pending and clears both flags. A rebuild already implies a redraw, because createChannelsFromPlugin produces fresh rows, so the rebuild flag wins and at most one call runs. Several broadcasts while hidden therefore cost one pass, not one per broadcast.

Here is the first example, under the present code. The view is destroyed, "redraw_all_networks" arrives, then "redrawPlugin". The old adapter receives notifyDataSetChanged and then createChannelsFromPlugin, and both are wasted once onCreateView builds a new adapter. If the same two broadcasts arrive before the first onCreateView, both fall through the null checks and nothing happens at all. Under the new code, either sequence leaves the rebuild and redraw flags set. The next onCreateView calls createChannelsFromPlugin once on the new adapter and clears both flags.

The second example is a SELECT_MAIL_CONTACTS result while the list is present. Today it calls notifyDataSetChanged, and it still does. If the same result arrives while the field is null, today it throws a NullPointerException. With the change it only sets the redraw flag, and the redraw happens when the list returns. That is the one difference a caller could notice. The case keeps its comment that this request only redraws and does not rebuild, and the comment stays accurate.

I considered creating the adapter once in onCreate, since the parent fragment is already attached then, and keeping it across view recreation. That closes the window before the first onCreateView. But it ties an adapter that holds the parent fragment to the whole fragment lifetime, and it would still do work on a list nobody sees. It also changes how the adapter is constructed relative to the view, which this class should not decide on its own. Deferring keeps construction exactly where it is and only changes when updates run.

I also considered persisting the flags through onSaveInstanceState. After a configuration change the whole fragment is recreated and builds a new adapter. A redraw queued against the old instance has nothing left to redraw, and a rebuild would most likely repeat what the new adapter already read. So the flags stay in memory only. This also adds no saved-state keys that other code might come to depend on.

On ordering: registration and unregistration stay in onCreate and onDestroy, and the comment about keeping that pair matched remains true. The receiver's comment about the adapter being null before onCreateView no longer describes the whole behaviour, because null now also covers the stretch after onDestroyView, and the outcome is queuing rather than skipping. I rewrite that comment to say so. The flags are cleared after they are applied, so a second onCreateView without new broadcasts does nothing extra. Broadcasts and onActivityResult both run on the main thread, as do the lifecycle callbacks, so plain boolean fields need no synchronization.

One edge case is a redraw requested while the list is hidden, followed by a rebuild requested after the list is back. The redraw runs in onCreateView, and the rebuild then runs directly, so nothing is lost and nothing runs twice. Another is the fragment being destroyed with flags still set. The flags simply disappear with the instance, which is correct because no view will ever need them.

A test should drive the fragment lifecycle with a mocked adapter. It should send "redrawPlugin" and "redraw_all_networks" after onDestroyView and check that onCreateView triggers exactly one createChannelsFromPlugin and no notifyDataSetChanged. It should check that a redraw alone queued while hidden produces one notifyDataSetChanged. It should check that broadcasts while the list is shown still reach the adapter immediately. Finally, it should deliver SELECT_MAIL_CONTACTS before onCreateView and assert that there is no exception and that a redraw follows once the view exists.

@@ -23,6 +23,17 @@
 public class ShowAllNetworksFragment extends Fragment {
 
     private LoggedSocialAccountsAdapter loggedSocialAccountsAdapter;
+
+    /**
+     * Set when a rebuild is requested while there is no list to rebuild; applied in onCreateView.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Set when a redraw is requested while there is no list to redraw; applied in onCreateView.
+     * A pending rebuild already covers it.
+     */
+    private boolean redrawPending;
 
     /**
      * The parent fragment must be a DefaultPostFragment, or the cast fails on click.
@@ -54,6 +65,7 @@
         // activity lookups go through the parent.
         loggedSocialAccountsAdapter = new LoggedSocialAccountsAdapter(getParentFragment());
         ((ListView) mainView.findViewById(R.id.all_networks)).setAdapter(loggedSocialAccountsAdapter);
+        applyPendingUpdates();
 
         mainView.findViewById(R.id.arrow).setOnClickListener(onArrowClickListener);
         // Clicking anywhere on the root also toggles the panel, not only the arrow.
@@ -68,7 +80,44 @@
         switch (requestCode) {
             // This request only redraws the existing rows; it does not rebuild the list.
             case RequestsCodes.SELECT_MAIL_CONTACTS:
-                loggedSocialAccountsAdapter.notifyDataSetChanged();
+                requestRedraw();
+        }
+    }
+
+    /**
+     * Runs the strongest update that was requested while the list had no view: a rebuild covers a
+     * redraw, so at most one of them runs.
+     */
+    private void applyPendingUpdates() {
+        if (rebuildPending) {
+            loggedSocialAccountsAdapter.createChannelsFromPlugin();
+        } else if (redrawPending) {
+            loggedSocialAccountsAdapter.notifyDataSetChanged();
+        }
+        rebuildPending = false;
+        redrawPending = false;
+    }
+
+    /**
+     * Redraws the existing rows now, or remembers to do so once the list is shown again.
+     */
+    private void requestRedraw() {
+        if (loggedSocialAccountsAdapter != null) {
+            loggedSocialAccountsAdapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current profile now, or remembers to do so once the list is
+     * shown again.
+     */
+    private void requestRebuild() {
+        if (loggedSocialAccountsAdapter != null) {
+            loggedSocialAccountsAdapter.createChannelsFromPlugin();
+        } else {
+            rebuildPending = true;
         }
     }
 
@@ -77,21 +126,25 @@
         public void onReceive(Context context, Intent data) {
             String action = data.getAction();
             //  got new information, time to redraw everything
+            // The adapter is null before onCreateView and after onDestroyView; a broadcast that
+            // arrives then is queued and applied when the list is created again.
             if ("redraw_all_networks".equals(action)) {
-                // The adapter is null until onCreateView runs, and a broadcast can arrive before
-                // that.
-                if (loggedSocialAccountsAdapter != null) {
-                    loggedSocialAccountsAdapter.notifyDataSetChanged();
-                }
+                requestRedraw();
             } else if ("redrawPlugin".equals(action)) {
                 // Rebuilds the list from the current profile, which picks up accounts that were
                 // added, removed or reselected.
-                if (loggedSocialAccountsAdapter != null) {
-                    loggedSocialAccountsAdapter.createChannelsFromPlugin();
-                }
+                requestRebuild();
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the adapter with its list, so updates arriving until the next onCreateView are
+        // queued instead of going to rows nobody sees.
+        loggedSocialAccountsAdapter = null;
+    }
 
     @Override
     public void onDestroy() {
